Cleanup in the from-start test rule is fragile. If resetting the store account or clearing the redeemed-offers store fails, the backend keeps running and one broken test can spoil the ones after it. A failing edit passed to useData leaves the test with a backend that has already been stopped. Cleanup should always be complete, still report what failed, and a failed edit should leave the backend running.

after() does four things in sequence: it resets TestStoreAccount, clears the preferences in context.dataStore, stops the server, and empties the sCache map of FileProvider. Nothing guards one step from the next, so the first exception ends the method. The backend is the costly one to miss, because it is stopped third, behind two steps that have nothing to do with it. A backend that survives its test probably still holds its port when the next test starts its own. The sCache roots would also remain, although the comment there says that each test's app has its own cache dir.

useData has a related weakness. It calls server.stop() before it creates the temporary file, parses stubs/backend/data.json and runs the caller's edit. Any failure in that preparation leaves server pointing at a stopped backend, and after() then stops it a second time. Whether stop() tolerates that still has to be checked, but the rule should not depend on it here.

Take an IOException from context.dataStore.edit. Under the present lines TestStoreAccount is reset, the exception leaves after(), and neither server.stop() nor the sCache clearing happens. Under the new lines the exception is kept, the server is stopped, sCache is cleared, and the same IOException is thrown at the end. For useData, take an edit that asks for getJSONArray("workouts") when that key is absent. Today the JSONException arrives with the backend already down; afterwards it arrives with the backend still up, and after() stops it once.

Moving server.stop() to the top of after() would protect the backend, but the other steps could still be skipped. Nested try/finally blocks would run everything, but an exception from a later finally would replace the earlier one, which is usually the one worth reading. I prefer to put the steps in a list, run each under runCatching, and throw the first failure with the later ones attached as suppressed exceptions. The steps keep their present order, so a clean run does the same work in the same sequence, and a single failure surfaces as the same exception as before. runCatching also catches errors such as AssertionError, which is right here because nothing is swallowed. In useData it is enough to write the copy first and stop the server just before start.

One difference is noticeable to a caller: the edit passed to useData now runs while the previous backend is still up. The edit only receives the JSONObject, and a caller such as the one that blanks a workout's videoId just changes that object, so this should not matter. If the restart itself fails, server still refers to the stopped backend, as it does today. A test should pin down that a throwing edit leaves query usable, and that a failure in an early cleanup step still ends with the backend stopped and that failure reported.

@@ -42,19 +42,29 @@
     }
 
     override fun after() {
-        TestStoreAccount.reset()
-        // The redeemed-offers store is one per process, and the tests of one JVM share it.
-        kotlinx.coroutines.runBlocking { context.dataStore.edit { it.clear() } }
-        server.stop()
-        // FileProvider keeps its roots per authority for the process; each test's app has its own cache dir.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        // Every step runs, whatever became of those before it: a backend left running would keep the port from the next test.
+        val steps = listOf<() -> Unit>(
+            { TestStoreAccount.reset() },
+            // The redeemed-offers store is one per process, and the tests of one JVM share it.
+            { kotlinx.coroutines.runBlocking { context.dataStore.edit { it.clear() } } },
+            { server.stop() },
+            // FileProvider keeps its roots per authority for the process; each test's app has its own cache dir.
+            { androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() } }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the one to read; the later ones go along with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Restarts the backend on a copy of stubs/backend/data.json, edited as a person would edit it. */
     fun useData(edit: (JSONObject) -> Unit) {
-        server.stop()
+        // The copy comes first: if the edit fails, the backend still runs, and after() stops it once.
         val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
         data.writeText(JSONObject(java.io.File("stubs/backend/data.json").readText()).also(edit).toString())
+        server.stop()
         start(data.toPath())
     }
 
